When this view holder is used wrongly it fails late or without a useful message. If the item's payload is not a SearchableFragment, the bind dies with the runtime's generic cast error. If the payload is missing, binding seems to succeed, and the crash only comes later when someone taps a shortcut. If the inflated layout lacks one of the shortcut views, the crash is a bare NullPointerException at bind.

Each of these mistakes should fail where it is made, with a message that says what was expected and what was found. A wrong payload type should still surface as a ClassCastException.

The holder has two jobs. The constructor looks up three shortcut views by id: linear_lessons, linear_courses and linear_categories. bindIWItem casts the item payload to SearchableFragment and wires each shortcut to onSearchInPartClicked with one SearchTabType. Both steps trust their input completely, so every way of misusing the holder surfaces somewhere other than where the mistake is.

In the constructor, findViewById returns null when the layout has no view with that id. The assignment stores the null without complaint, and the failure comes on the first bind at setOnClickListener, as an NPE that names no id. If the id exists but belongs to a different widget type, the implicit cast in the assignment throws, and that message says nothing about which shortcut is wrong. I want one small private helper that looks up a shortcut, checks that it exists and is a LinearLayout, and otherwise throws an IllegalStateException naming the id. A wrong layout is a wiring error in the adapter or resources, not a bad argument, so IllegalStateException fits. The constructor calls the helper three times instead of repeating the checks inline. Callers construct the holder with just the inflated view, and that does not change.

In bindIWItem, the cast of iwRecyclerItem.getItem() has two distinct failures. A payload of the wrong type throws ClassCastException with the runtime's wording, which names the classes but not which view holder or which expectation was broken. A null payload is worse. Casting null succeeds, so the bind returns normally and the three listeners each capture a null searchFragment. The crash happens only when a user taps a shortcut, inside onClick, far from the adapter code that built the bad item.

I considered catching the ClassCastException and rethrowing with a message. An explicit check is clearer and also covers the null case, which a catch would never see. I will read the payload into a local Object, reject null with an IllegalArgumentException, and reject a non-SearchableFragment with a ClassCastException whose message includes the actual class name. Keeping ClassCastException for the wrong type means anyone who relied on that exception type still sees it, now with a better message. The null case changes from a later NPE to an immediate IllegalArgumentException. That difference is exactly what is wanted, since a holder bound to nothing cannot do its job.

Two comments become false or incomplete. The comment above the cast says the cast throws ClassCastException at bind time. It needs to describe the new checks and the null case. The class header says the payload is the SearchableFragment, and I will add a sentence saying that other payloads and layouts missing the shortcuts fail at once with a message.

Take an item whose payload is the string "foo". Today the bind throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException reading "SearchInPartViewHolder needs a SearchableFragment as item payload, but got java.lang.String". Take an item whose payload is null. Today the bind completes, and tapping the lessons shortcut throws an NPE from the listener. Afterwards the bind itself throws an IllegalArgumentException saying the item has no payload, and no listener is ever installed. For a layout without linear_courses, the constructor now throws an IllegalStateException mentioning @id/linear_courses, instead of an NPE during the first bind.

Some cases stay as they are. A null iwRecyclerItem still fails on getItem() the way it does today; that is the caller's object, not the payload. The unused fields linearUsers and linearOrganizations stay untouched, because other code may reference them. The adapter builds the holder from an inflated view and casts it back, and both of those still work unchanged.

A test should bind items with a valid SearchableFragment, with a foreign type and with null. It should assert no exception, a ClassCastException naming the foreign class, and an IllegalArgumentException respectively. A second test should inflate a view lacking one shortcut id and expect an IllegalStateException whose message names that id. Tapping each shortcut after a valid bind should still report TAB_COLLECTIONS, TAB_COURSES and TAB_CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcuts that narrow a search to one part of the catalogue. The item payload is the
  * SearchableFragment, and tapping a shortcut passes one TabbedSearchActivity.SearchTabType to its
- * onSearchInPartClicked.
+ * onSearchInPartClicked. Binding any other payload, or inflating a layout that lacks one of the
+ * shortcut views, fails straight away with a message that names what is wrong.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -24,14 +25,15 @@
     LinearLayout linearOrganizations;
 
     /**
-     * Pass rootView of this widget
+     * Pass rootView of this widget. Throws IllegalStateException if any of the shortcut views is
+     * missing from it or is not a LinearLayout.
      */
     public SearchInPartViewHolder(View itemView) {
         super(itemView);
 
-        linearLessons = itemView.findViewById(R.id.linear_lessons);
-        linearCourses = itemView.findViewById(R.id.linear_courses);
-        linearCategories = itemView.findViewById(R.id.linear_categories);
+        linearLessons = requireShortcut(itemView, R.id.linear_lessons, "linear_lessons");
+        linearCourses = requireShortcut(itemView, R.id.linear_courses, "linear_courses");
+        linearCategories = requireShortcut(itemView, R.id.linear_categories, "linear_categories");
     }
 
 
@@ -41,9 +43,20 @@
      */
     public void bindIWItem(Context context, final IWRecyclerItem iwRecyclerItem) {
 
-        // The item payload must be a SearchableFragment, or the cast throws ClassCastException at
-        // bind time.
-        final SearchableFragment searchFragment = (SearchableFragment) iwRecyclerItem.getItem();
+        // The item payload must be a SearchableFragment. A missing payload is rejected here rather
+        // than when a shortcut is tapped, and a payload of another type throws ClassCastException
+        // naming the class that was found.
+        final Object payload = iwRecyclerItem.getItem();
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "SearchInPartViewHolder needs a SearchableFragment as item payload, but the item has none");
+        }
+        if (!(payload instanceof SearchableFragment)) {
+            throw new ClassCastException(
+                    "SearchInPartViewHolder needs a SearchableFragment as item payload, but got "
+                            + payload.getClass().getName());
+        }
+        final SearchableFragment searchFragment = (SearchableFragment) payload;
 
         linearLessons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Looks up one shortcut view and fails with the id name if the layout does not provide it as a
+     * LinearLayout.
+     */
+    private static LinearLayout requireShortcut(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SearchInPartViewHolder layout is missing the shortcut view @id/" + idName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Shortcut view @id/" + idName
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
 }
